Several fallbacks in the signature algorithm resolver are silent. An unknown key algorithm such as EdDSA still gets RSA identifiers, and a digest name with no known URI, such as SHA-224, is quietly declared as SHA-256. Either mismatch produces a signature that fails verification, with nothing in the logs to explain it. Each fallback should warn clearly and name the offending value, while returning what it returns today.

Three places give RSA or SHA-256 answers to inputs they do not recognise, and none of them says so. The default branch of `xmlUri` returns `XML_RSA_SHA384` for any key algorithm other than RSA, EC and DSA. In `jcaName`, a key that is neither EC nor DSA drops into the RSA branch and gets an RSA JCA name. The default branch of `xmlDigestUri` returns the SHA-256 DigestMethod URI for any unmatched name. `digestOfJcaName` already shows the file's own pattern for this situation. It logs a Turkish warning explaining that a mismatch between the declared and the real algorithm makes the signature invalid, and then it yields the default. The other fallbacks lack the same courtesy.

The digest case is a concrete trap inside this file. `digestOfJcaName` maps a "SHA224…" name to "SHA-224". `xmlDigestUri` upper-cases that and strips the hyphen to get "SHA224", which has no case. So it answers with `XML_DIGEST_SHA256`, and the only trace is a debug line. A caller chaining the two as the header comment suggests would compute a SHA-224 Reference digest and declare SHA-256. For an EdDSA certificate, `xmlUri` sees "EDDSA" and yields the RSA SHA-384 URI. `jcaName` reaches the substring tests; a signature name like "ED25519" matches none of them, so it returns "SHA384withRSA". Signing with that name and an EdDSA key probably fails with an obscure provider error far from the real cause.

I keep every result as it is and only add warnings. Throwing would be the stricter answer, but `jcaName` and `digestAlgorithm` are used by the PAdES path and `xmlUri` by the XAdES path. Turning today's fallbacks into exceptions would change behaviour callers may rely on, and the file's stated contract is to fall back. I also avoid adding a SHA-224 DigestMethod URI. That would change what `xmlDigestUri` returns and belongs in its own change.

The messages follow `digestOfJcaName`: Turkish text, the unrecognised value in quotes, and a sentence saying the signature will not verify if the assumption is wrong. For the key-algorithm warnings I add the certificate subject via `getSubjectX500Principal().getName()`, so an operator can tell which certificate is at fault. In `jcaName` the warning sits after the EC and DSA returns and fires only when the key is not "RSA", so ordinary RSA certificates stay quiet. Because `resolve` calls both `xmlUri` and `jcaName`, and `digestAlgorithm` calls `jcaName`, one EdDSA certificate can log the warning more than once per signing. That is acceptable noise for a misconfiguration. The comment above `xmlDigestUri`'s default and the one about debug logging must both now mention the warning.

A test should confirm the return values are unchanged: `xmlDigestUri("SHA-224")` and `xmlDigestUri("MD5")` still give the SHA-256 URI, and an EdDSA certificate still yields the RSA SHA-384 URI and "SHA384withRSA". With a log appender, the test should also check that a warning is emitted in those cases and not for "SHA-256" or an RSA certificate.

@@ -113,8 +113,15 @@
             case "RSA" -> XML_RSA_SHA384;
             case "EC" -> XML_ECDSA_SHA384;
             case "DSA" -> XML_DSA_SHA256;
-            // Any other key algorithm, for example "EdDSA", gets the RSA SHA-384 URI.
-            default -> XML_RSA_SHA384;
+            // Any other key algorithm, for example "EdDSA", gets the RSA SHA-384 URI, with a
+            // warning naming the key algorithm and the certificate.
+            default -> {
+                log.warn("Tanınmayan genel anahtar algoritması '{}' (sertifika: {}); XML imza "
+                        + "yöntemi olarak RSA-SHA384 URI'si varsayıldı. Anahtar RSA değilse "
+                        + "üretilen imza doğrulanamaz.",
+                        keyAlg, cert.getSubjectX500Principal().getName());
+                yield XML_RSA_SHA384;
+            }
         };
     }
 
@@ -133,6 +140,14 @@
         // return before sigAlg is consulted.
         if (keyAlg.equals("DSA")) {
             return JCA_DSA_SHA256;
+        }
+        // Any key that is not RSA still falls through to the RSA names below; warn, because such
+        // a key cannot produce a valid RSA signature.
+        if (!keyAlg.equals("RSA")) {
+            log.warn("Tanınmayan genel anahtar algoritması '{}' (sertifika: {}); RSA imza adı "
+                    + "seçiliyor. Anahtar RSA değilse imzalama başarısız olur ya da imza "
+                    + "doğrulanamaz.",
+                    keyAlg, cert.getSubjectX500Principal().getName());
         }
         // RSA için imzalama algoritmasından SHA varyantı belirle
         if (sigAlg.contains("SHA256")) return JCA_RSA_SHA256;
@@ -198,11 +213,18 @@
             case "SHA3256" -> XML_DIGEST_SHA3_256;
             case "SHA3384" -> XML_DIGEST_SHA3_384;
             case "SHA3512" -> XML_DIGEST_SHA3_512;
-            // Unrecognised names, such as "MD5", get the SHA-256 digest URI instead of an error.
-            default -> XML_DIGEST_SHA256;
+            // Unrecognised names, such as "MD5" or "SHA-224", get the SHA-256 digest URI instead
+            // of an error, after a warning.
+            default -> {
+                log.warn("Tanınmayan özet algoritması '{}'; DigestMethod olarak SHA-256 URI'si "
+                        + "varsayıldı. Reference özeti başka bir algoritmayla hesaplanıyorsa "
+                        + "üretilen imza doğrulanamaz.",
+                        digestAlg);
+                yield XML_DIGEST_SHA256;
+            }
         };
-        // Logging both input and result makes a fallback to the default URI visible at debug
-        // level.
+        // Logging both input and result records every mapping at debug level; the default
+        // branch above additionally warns.
         log.debug("Digest alg {} → XML digest URI: {}", digestAlg, uri);
         return uri;
     }
